The WeChat login presenter lets several logins run at once. If a code is delivered twice, or the user starts a second WeChat authorisation before the first request answers, every response reaches the view. That can hide the loading indicator while a request is still pending, open the registration or phone-binding screen twice, or report success after an earlier failure. Only the most recent login should be able to drive the view, and a superseded one should be cancelled.

The response-code routing should also be easier to read and maintain than the long inline chain it is today.

Today `loginByWechat` subscribes a fresh anonymous `Subscriber` for every call and adds it to `compositeSubscription`. Nothing ties one call to the next. The only thing that stops a callback is `view == null`, and that becomes true only after `destroy()`. While the presenter is alive, every request that was started delivers its `onNext` or `onError`. Each onNext calls `loadingView.onSuccess()` and then runs the full code chain against the view.

That matters because the view can receive more than one code. All three screens that build this presenter do so from an anonymous `WeChatLoginView`. A WeChat authorisation can probably come back more than once for the same screen, for example through a repeated tap or a redelivered callback.

Take two calls in a row, first with code "a" and then with code "b". Today both go out on the io scheduler. If "a" answers first with 1005, the view gets `onUserNotRegistered("a")` and the loading indicator is dismissed, even though "b" is still in flight. When "b" then answers with 1000, the session is saved and `showLoginSuccess()` fires on a screen that has already started registration. If instead both answer 1006, `onBindPhoneRequired` runs twice, which probably opens the binding flow twice.

I want the newest login to win. Starting a login should cancel any login still pending, and only the subscriber of the current login may touch the view. A newer code is the user's latest intent. The older code's answer carries no information the view still needs, so dropping it is correct. The other option would be to ignore the new call while one is pending. That is worse here, because the pending request might belong to a code the user has already abandoned, and the new call would be silently lost.

To know which login is current, the presenter needs a reference to it. I add a `pendingLogin` field typed as the concrete `Subscriber<YcfHttpResponse<LoginResult>>`, so it can be compared to the anonymous subscriber with `this`.

I set that field from the subscriber's own `onStart()`. `Observable.subscribe` calls `onStart()` synchronously on the calling thread, before `subscribeOn` moves work to io. So the field is assigned on the ui thread, before any callback can arrive. This also keeps the fluent chain and the anonymous class where they are, instead of pulling the subscriber out into a local variable and re-indenting the whole block.

The callbacks then guard with `view == null || pendingLogin != this`. This double check matters. Unsubscribing a subscriber does not reliably stop a value that `observeOn` has already queued for the ui thread, so a superseded login could still slip through without the identity comparison. When the current login does finish, `pendingLogin` is cleared before anything else runs. A later call then finds nothing to cancel.

Cancelling is a small private helper. It unsubscribes the pending subscriber if there is one and then nulls the field. `loginByWechat` calls it before showing the loading state. `destroy()` calls it too, so the field does not keep the subscriber alive after teardown. `compositeSubscription.clear()` still runs as before.

I do not remove the old subscriber from `compositeSubscription`. Unsubscribing it already makes it inert, and the list is cleared on destroy anyway. The cancelled login never calls `loadingView.onSuccess()`, while the new login calls `loadingView.onFailure()` again. The indicator therefore stays up until the current login answers. This probably relies on the show call being harmless when repeated, which still has to be checked against the `ResultListener` implementations.

The second part is the code routing. The 1000, 1005 and 1006 checks currently sit inline in `onNext`, behind the guard. I move them into a private `handleLoginResponse(String wxCode, YcfHttpResponse<LoginResult>)` and give the three codes named constants. The constants stay `int`, and I compare `response.getCode()` against them directly, without storing the code in a local, so I make no assumption about the declared type of `getCode()`.

The branch order and behaviour stay exactly as they are. A 1000 with content saves the login in `UserSession` and reports success. A 1000 with null content still falls past the other checks and shows the server message, and I keep that remark in the method's comment. 1005 and 1006 pass the original `wxCode` back, and anything else shows `getMessage()`. The old comment about `wxCode` being final for the inner class no longer fits the helper, so it goes. The parameter itself stays final because the anonymous class still captures it.

With the example above, the new code behaves differently. Calling with "a" sets `pendingLogin` to the first subscriber. Calling with "b" unsubscribes that one and sets `pendingLogin` to the second. If the 1005 for "a" was already queued, its `onNext` sees `pendingLogin != this` and returns without touching the loading view or the screen. When "b" answers 1000, the guard passes, `pendingLogin` is cleared, the indicator is dismissed and `showLoginSuccess()` runs once. A single call behaves exactly as today.

A test should pin down several things. Two overlapping calls must lead to exactly one view callback and one `loadingView.onSuccess()`, from the second call, whichever order the responses come in. An `onError` from a superseded login must show no message. A call after a completed login must work normally. After `destroy()`, no callback may reach the view. The mapping of 1000 with content, 1000 without content, 1005, 1006 and an unknown code should be covered as well, to confirm the routing is unchanged.

@@ -31,6 +31,12 @@
     private LoginApi loginApi;
     private SchedulerProvider schedulers;
     private rx.internal.util.SubscriptionList compositeSubscription = new rx.internal.util.SubscriptionList();
+    /** The only login allowed to reach the view; null when none is in flight. */
+    private Subscriber<YcfHttpResponse<LoginResult>> pendingLogin;
+
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_NOT_REGISTERED = 1005;
+    private static final int CODE_BIND_PHONE_REQUIRED = 1006;
 
     /**
      * Unlike the phone presenters, this one does not register itself with the view, since
@@ -49,12 +55,15 @@
     @Override
     public void destroy() {
         this.view = null;
+        cancelPendingLogin();
         this.compositeSubscription.clear();
     }
 
     @Override
     public void loginByWechat(final String wxCode) {
         // wxCode is sent without any check.
+        // A newer login supersedes one still in flight, so only one response can drive the view.
+        cancelPendingLogin();
         loadingView.onFailure();
 
         compositeSubscription.add(loginApi.loginByWechat(new WXLoginRequest(wxCode))
@@ -62,39 +71,59 @@
                 .observeOn(schedulers.ui())
                 .subscribe(new Subscriber<YcfHttpResponse<LoginResult>>() {
                     @Override
+                    public void onStart() {
+                        // Runs synchronously on the calling thread, before any callback.
+                        pendingLogin = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onNext(YcfHttpResponse<LoginResult> loginResultIResponse) {
-                        if (view == null) return;
+                        if (view == null || pendingLogin != this) return;
+                        pendingLogin = null;
                         loadingView.onSuccess();
-                        // A 1000 response with null content skips the 1005 and 1006 checks and
-                        // ends in the final branch, which shows the server message.
-                        if (loginResultIResponse.getCode() == 1000
-                                && loginResultIResponse.getContent() != null) {
-                            LoginResult loginResult = loginResultIResponse.getContent();
-                            UserSession.getInstance().saveLoginInfo(loginResult.getSecurityKey(), loginResult.getFromWechatId(),
-                                    loginResult.isPromoter(), loginResult.isShowFunMoney());
-                            view.showLoginSuccess();
-                        } else if (loginResultIResponse.getCode() == 1005) {
-                            // wxCode is final so this inner class can pass it on.
-                            view.onUserNotRegistered(wxCode);
-                        } else if (loginResultIResponse.getCode() == 1006) {
-                            view.onBindPhoneRequired(wxCode);
-                        } else {
-                            messageView.showMessage(loginResultIResponse.getMessage());
-                        }
+                        handleLoginResponse(wxCode, loginResultIResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view == null) return;
+                        if (view == null || pendingLogin != this) return;
+                        pendingLogin = null;
                         loadingView.onSuccess();
                         messageView.showMessage(t.getMessage());
                     }
                 }));
     }
 
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.unsubscribe();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Routes a finished login by its response code. A success code with null content skips the
+     * not-registered and bind-phone checks and ends in the final branch, which shows the server
+     * message.
+     */
+    private void handleLoginResponse(String wxCode, YcfHttpResponse<LoginResult> response) {
+        if (response.getCode() == CODE_SUCCESS && response.getContent() != null) {
+            LoginResult loginResult = response.getContent();
+            UserSession.getInstance().saveLoginInfo(loginResult.getSecurityKey(), loginResult.getFromWechatId(),
+                    loginResult.isPromoter(), loginResult.isShowFunMoney());
+            view.showLoginSuccess();
+        } else if (response.getCode() == CODE_NOT_REGISTERED) {
+            view.onUserNotRegistered(wxCode);
+        } else if (response.getCode() == CODE_BIND_PHONE_REQUIRED) {
+            view.onBindPhoneRequired(wxCode);
+        } else {
+            messageView.showMessage(response.getMessage());
+        }
+    }
+
 }
